A profile read through getCurrentLoginUser can be changed with its setters (phone, availability, photo, verification, endorsement), but those changes vanish on the next read. Only a server response can update the stored profile. Screens need a way to keep local edits to the logged-in profile.

Today the stored profile under PrefHelper.KEY_CURRENT_LOGGED_IN_USER is written only by saveLoginUserCredentials, apart from logoutUser setting it to an empty string. Only the login, profile-update and registration callbacks reach it, and it is private. getCurrentLoginUser parses a fresh object each time, and its own comment warns that setter changes are not stored. So a screen that calls getCurrentLoginUser().setIsavailablefordelivery(true) and later reads getCurrentLoginUser().isIsavailablefordelivery() gets false again. No public method of the class writes such a local edit back to that JSON.

I could make saveLoginUserCredentials public, but it also copies badgeCount into KEY_NOTIFICATION_COUNT. It replaces the static cache too, which the comments on the static field and its setter tie to server responses. A local save would then push a stale badge count from the last login over the live notification count. Instead I pull the Gson write into a private static storeProfileJson. saveLoginUserCredentials keeps its three steps in the same order: cache, count, then JSON through the helper. A new public instance method, saveAsCurrentLoginUser, writes only the JSON for this instance. It leaves the cache and the notification count alone, so the existing comments about the in-memory copy stay true.

The important edge case is a save after logoutUser. That could come from a screen that still holds an object when the user signs out. Writing the JSON then would make isLoggedIn true again with no login. So the method returns false and stores nothing when isLoggedIn is false, and returns true after storing. The stored JSON keeps whatever badgeCount the object carried, as it already does. The getCurrentLoginUser comment is updated to name the way to persist changes.

For example, after a login and then getCurrentLoginUser(), setIsavailablefordelivery(true), saveAsCurrentLoginUser(), the method returns true. A following getCurrentLoginUser().isIsavailablefordelivery() is true, where today it is false. After logoutUser(), the same save returns false, and isLoggedIn() stays false. A test should pin down both cases, and check that KEY_NOTIFICATION_COUNT is unchanged by a save.

@@ -233,16 +233,20 @@
     private void saveLoginUserCredentials(CustomerDetailsSerializer customerDetailsResponse) {
         setCustomerDetailsSerializer(customerDetailsResponse);
         PrefHelper.getInstance().setInt(PrefHelper.KEY_NOTIFICATION_COUNT, customerDetailsResponse.badgeCount);
+        storeProfileJson(customerDetailsResponse);
+    }
+
+    private static void storeProfileJson(CustomerDetailsSerializer profile) {
         // Gson writes every non-static, non-transient field, so the stored string is the whole
         // profile, badgeCount included.
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER,
-                new Gson().toJson(customerDetailsResponse));
+                new Gson().toJson(profile));
     }
 
     /**
      * Parses a new object on every call, so changes made to the result through its setters are not
-     * stored unless something saves it again. With nothing stored, the empty default makes Gson
-     * return null, so callers should check isLoggedIn first.
+     * stored until saveAsCurrentLoginUser is called on it or a response is saved again. With nothing
+     * stored, the empty default makes Gson return null, so callers should check isLoggedIn first.
      */
     public static CustomerDetailsSerializer getCurrentLoginUser() {
         return new Gson().fromJson(
@@ -266,6 +270,20 @@
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "");
         PrefHelper.getInstance().setBoolean(PrefHelper.KEY_NOTIFICATION_ON_OFF, true);
         PrefHelper.getInstance().setInt(PrefHelper.KEY_NOTIFICATION_COUNT, 0);
+    }
+
+    /**
+     * Stores this instance, with any changes made through its setters, as the logged-in profile
+     * read by getCurrentLoginUser. The static instance and the notification count are left alone.
+     * Returns false and stores nothing when no user is logged in, so a late save cannot undo
+     * logoutUser.
+     */
+    public boolean saveAsCurrentLoginUser() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        storeProfileJson(this);
+        return true;
     }
 
     /**
